The base class that the Robolectric tests share does its setup in one long method. Platform details such as reflection, work manager configuration and fake network capabilities sit there beside the plain steps. The same reflective field access is also spelled out again in the teardown, system services are fetched in two slightly different ways, and the waiting code packs several steps into single dense lines. Make the setup read as a short sequence of steps and state each repeated mechanism once. What the tests call, and every order, timeout and message text, must stay as it is.

The class is the host for the application tests, and its `host()` method mixes two levels. Some lines say what a test needs, such as `FakeAndroidKeyStore.install()` or `Bodies.useDir(...)`. Others spell out how the platform has to be bent: a private static field of `ViewModelProvider.AndroidViewModelFactory` opened by reflection, a work manager configuration built inline, and a `NetworkCapabilities` object filled one capability at a time. To see which conditions a test starts from, I have to read through all of that.

The clearest duplication is the reflection. `host()` calls `getDeclaredField("_instance")`, makes the field accessible and writes null, while `leave()` does the same dance with `"lock"` on `CalendarSync` and reads the value. Only the owner, the name and the final get or set differ. A private extension on `Class<*>` that returns the opened field covers both. I keep the get and the set at the call sites, because one reads from an object and the other clears a static field, and a helper that hid this would need more parameters than it saves.

The second repetition is the system service lookup. The connectivity manager is fetched with `!!`, and the notification manager is fetched without it and passed straight to `shadowOf`. A small reified function gives one spelling for both, with the non-null assertion inside. For the notification manager this makes the assertion explicit where the platform type used to slip through. That matters only if the service were missing, and then no titles could be read anyway. The function has to be inline for the reified type, and I make it private so that the surface the test classes inherit does not grow.

In `host()` I want the order to stay exactly as it is: key store, view-model factory, bodies directory, permissions, work manager, network. So I replace each block with a call at the same position and do not regroup anything. The comment explaining why the factory's instance is cleared moves onto the function that does the clearing, since the reason belongs with the odd reflective write. The two capability calls become one loop over `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, in that order, before the capabilities are set on the active network.

In `leave()` I considered turning the calendar lock into a property with a getter, which would shorten the method further. That would repeat the reflective read on each turn of the wait that finds the model idle, and would skip it altogether when `lastVm` is null. Keeping the local value means the field is still read once, before the wait, and a renamed field still fails in every teardown and not just in those that started an activity. Only the way the field is opened changes there.

In `waitFor`, the timeout check carries the whole collection of connection logs on the same line as the comparison. I move the collection into its own private function and leave the call inside the message lambda, so the logs are still read only when the deadline has passed. With two accounts whose logs end in "a" and "b", and nothing else in them, the message is "timed out; the log: a", a newline and "b" under both the present lines and the new ones. The limit of 2000 characters per account stays too.

The wait inside `after` deserves more care than its size suggests. It keeps the first notice whose id differs from the one shown before the action, then goes on until the model is no longer busy. Suppose the notice before has id 4, id 5 appears while the model is busy, and id 6 replaces it just before the work ends. If a turn of the loop catches id 5, the present line keeps it and returns its text. Splitting the condition into two statements with `seen ?: ...` gives the same result: on the turn that sees 6, `seen` is already 5 and stays so.

I decided against replacing that with two consecutive waits, one for the notice and one for the end of the work. It would look simpler, but each wait would have its own 30 second limit, so a stuck job could take almost twice as long to fail. One wait with both conditions keeps the single deadline, and it still passes the caller's `step` through.

The callers I know of use `launch()`, `waitFor` with and without a step, and `notificationTitles()`, and none of those signatures change. The new helpers are all private, so they cannot be called from a test class by accident. I see no need for a separate test of the base class. The existing tests exercise it directly, and what they should go on pinning down is that work needing a network still runs, that notification titles are still found, and that teardown still waits for the calendar lock.

@@ -33,24 +33,45 @@
     @Before
     fun host() {
         FakeAndroidKeyStore.install()
-        // The view-model factory keeps the first Application it saw; each test has a new one.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        forgetFirstApplication()
         Bodies.useDir(File(app.filesDir, "bodies"))
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_CONTACTS,
             Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        WorkManagerTestInitHelper.initializeTestWorkManager(app,
-            Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        startWorkManager()
+        goOnline()
+    }
+
+    /** The view-model factory keeps the first Application it saw; each test has a new one. */
+    private fun forgetFirstApplication() {
+        ViewModelProvider.AndroidViewModelFactory::class.java.openField("_instance").set(null, null)
+    }
+
+    /** The declared field [name], private or not, ready to be read and set. */
+    private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
+    /** Work runs on the thread that starts it. */
+    private fun startWorkManager() {
+        val config = Configuration.Builder().setExecutor(SynchronousExecutor()).build()
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, config)
+    }
+
+    /** The system service of type [T], from this test's Application. */
+    private inline fun <reified T : Any> service(): T = app.getSystemService(T::class.java)!!
+
+    /** Makes the active network one that reaches the internet. */
+    private fun goOnline() {
+        val cm = service<ConnectivityManager>()
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        for (capability in listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            shadowOf(caps).addCapability(capability)
+        }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
     /** Work still running ends in this test, not in the next; each test's Application installs its own crash handler. */
     @After
     fun leave() {
-        val calendarLock = CalendarSync::class.java.getDeclaredField("lock").apply { isAccessible = true }.get(CalendarSync) as Mutex
+        val calendarLock = CalendarSync::class.java.openField("lock").get(CalendarSync) as Mutex
         lastVm?.let { vm -> waitFor { !vm.busy && !vm.calendarBusy && !calendarLock.isLocked } }
         Thread.setDefaultUncaughtExceptionHandler(null)
     }
@@ -66,13 +87,17 @@
     fun waitFor(seconds: Int = 30, step: Long = 0, done: () -> Boolean) {
         val until = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < until) { "timed out; the log: " + repo.desk.accounts.joinToString("\n") { ConnectionLog.read(app, it.id).takeLast(2000) } }
+            check(System.currentTimeMillis() < until) { "timed out; the log: " + connectionLogs() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             Thread.sleep(10)
         }
     }
 
-    fun notificationTitles() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /** The end of each account's connection log, one after the other. */
+    private fun connectionLogs() =
+        repo.desk.accounts.joinToString("\n") { ConnectionLog.read(app, it.id).takeLast(2000) }
+
+    fun notificationTitles() = shadowOf(service<NotificationManager>())
         .allNotifications.map { it.extras.getString("android.title") }
 
     /** Runs [action] on the model and waits for its work to end; gives the notice it left. */
@@ -80,7 +105,11 @@
         val shown = notice?.id
         action()
         var seen: Notice? = null
-        waitFor(step = step) { if (seen == null) seen = notice?.takeIf { it.id != shown }; seen != null && !busy }
+        waitFor(step = step) {
+            // The first new notice counts, even if another follows before the work ends.
+            seen = seen ?: notice?.takeIf { it.id != shown }
+            seen != null && !busy
+        }
         return seen!!.text
     }
 }
